A client keeps sending the session id that was current when it was built. If the user logs in, logs out or gets a new session afterwards, its requests go out with the old id, or with none, unless someone remembers to call setSessionIdOnInterceptor. Each request should carry the id SessionSingleton holds at that moment. An id set through setSessionIdOnInterceptor must still take effect straight away and stay in use until the shared session id next changes; from then on the shared one applies, including when it has been cleared. Callers should not need any changes.

The session id is read from SessionSingleton exactly once, in the constructor, and handed to a new SessionRequestInterceptor. That same object goes to the RestAdapter builder through setRequestInterceptor. From then on the only thing here that can alter the id is setSessionIdOnInterceptor. The header comment admits as much: an id obtained later has to be pushed in, because the interceptor otherwise keeps its constructor value. So the defect is a snapshot taken where a current value is needed.

It is easy to fall into. A client is a natural thing to build early, before login, and to hold on to. APImanager keeps one in a field and does call setSessionIdOnInterceptor with an id, so the push is in use, but correctness depends on every path that changes the session also knowing about every live client. Missing one produces no error on our side, only requests carrying a stale id, and the server's answer to those probably looks like an unrelated authentication failure.

The right moment to look at the shared id is when a request is being prepared, and Retrofit already gives me that hook: RequestInterceptor.intercept runs per request. I therefore put a small interceptor in front of the existing one. It brings the session id up to date and then delegates to SessionRequestInterceptor, which remains the only place that knows how the id is written into a request. I prefer that to writing the header or parameter here, which would duplicate a format the server depends on.

The simplest version would copy the singleton's value into the interceptor before every request, but that breaks setSessionIdOnInterceptor. A caller may push an id that SessionSingleton does not hold, and an unconditional copy would silently undo it on the very next call. Instead I remember the shared id as last seen, in lastSharedSsid, and push only when the singleton's current value differs from it. The rule becomes that the most recent change wins, whichever side it came from.

Take a client built while SessionSingleton holds null, after which a login stores "abc" there. Under the present lines the interceptor was seeded with null and still has null for the next request. Under the new ones lastSharedSsid is null, the current value is "abc", they differ, so "abc" is pushed before the request is stamped. Now take a client built with "abc" on which a caller pushes "xyz" while the singleton stays at "abc". Today the request uses "xyz", and it still does afterwards, because the shared value has not moved.

The setter needs care for one ordering. Suppose the singleton moves from "abc" to "def" with no request in between, and then a caller pushes "xyz". If the setter left lastSharedSsid at "abc", the next request would see "def" as news and overwrite the later, explicit choice. So the setter records the singleton's current value too. It reads that value before pushing, so a shared change that lands just after the read is still noticed by the following request instead of being lost.

Clearing the session counts as a change as well. If the shared id goes from "abc" to null, null is pushed, and the client should then behave like one built with no session. The constructor can already pass null, since its log line reports whether an id is present, so the interceptor probably copes with it; that setSessionId treats null the same way still has to be checked. The comparison itself must accept null on either side, and I write it out by hand because java.util.Objects is missing on older Android versions.

Requests can be prepared from more than one thread, so comparing, pushing and delegating have to happen as one step; otherwise one thread could change the id between another's refresh and its stamping. I guard that step and the setter with the client's own monitor. The lock covers preparing the request, not the network exchange, so calls still overlap as they do now. The header comment has to change too, since its statement that later ids must be pushed in stops being true.

Tests should pin down four things: an id stored in SessionSingleton after construction reaches the next request; a pushed id survives while the shared one is unchanged; a later shared change replaces a pushed id; and a pushed id wins over a shared change that came before it. One limit is worth knowing: if the shared id moves away and back between two requests, nothing is noticed. Without a pushed id that is harmless, as the interceptor already holds the right value. With one, the pushed id simply stays in use, which I accept over adding change notifications to the singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service used for API calls from three parts: a Gson converter with a fixed
  * date pattern, an OkHttp client whose cookies persist through PersistentCookieStore, and a
- * SessionRequestInterceptor seeded with the session id SessionSingleton holds when the client is
- * constructed. A session id obtained later has to be pushed in through setSessionIdOnInterceptor,
- * because the interceptor otherwise keeps its constructor value.
+ * SessionRequestInterceptor that stamps the session id on each request. The id follows
+ * SessionSingleton: it is compared before every request, so a login or logout after construction
+ * is picked up. An id pushed in through setSessionIdOnInterceptor is used until the one in
+ * SessionSingleton next changes.
  */
 package com.cysator.lifebit.common_for_all.comunication;
 
@@ -22,6 +23,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -34,6 +36,9 @@
     private String base_url;
     private APIservice apiService;
     private SessionRequestInterceptor interceptor;
+    // The id SessionSingleton held when we last looked; a different value there means the session
+    // has changed since. Guarded by this, like the id inside the interceptor.
+    private String lastSharedSsid;
 
     public RestClient(String base_url, Context ctx) {
         this.base_url = base_url;
@@ -45,6 +50,7 @@
 
         String ssid = SessionSingleton.getInstance().getSessionId();
         interceptor = new SessionRequestInterceptor(ssid);
+        lastSharedSsid = ssid;
         Log.d("tag", "rest client constructor, ssid present:" + (ssid != null));
 
 
@@ -62,7 +68,7 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setEndpoint(Prefs.getServerUrl(ctx, base_url))
                 .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(interceptor)
+                .setRequestInterceptor(new CurrentSessionInterceptor())
                 .build();
 
         apiService = restAdapter.create(APIservice.class);
@@ -80,9 +86,43 @@
         return apiService;
     }
 
-    public void setSessionIdOnInterceptor(String ssid) {
+    /**
+     * Uses the given id from the next request on, until the id in SessionSingleton changes.
+     */
+    public synchronized void setSessionIdOnInterceptor(String ssid) {
         if (interceptor != null) {
+            // Read before pushing, so that a shared change arriving after this is still noticed.
+            lastSharedSsid = SessionSingleton.getInstance().getSessionId();
             interceptor.setSessionId(ssid);
         }
     }
+
+    /**
+     * Hands the id in SessionSingleton to the interceptor if it changed since we last looked.
+     */
+    private synchronized void refreshSessionId() {
+        String current = SessionSingleton.getInstance().getSessionId();
+        boolean changed = current == null
+                ? lastSharedSsid != null
+                : !current.equals(lastSharedSsid);
+        if (changed) {
+            lastSharedSsid = current;
+            interceptor.setSessionId(current);
+        }
+    }
+
+    /**
+     * Brings the session id up to date, then lets SessionRequestInterceptor stamp the request.
+     */
+    private class CurrentSessionInterceptor implements RequestInterceptor {
+
+        @Override
+        public void intercept(RequestFacade request) {
+            // One step, so that no other thread changes the id between refresh and stamping.
+            synchronized (RestClient.this) {
+                refreshSessionId();
+                interceptor.intercept(request);
+            }
+        }
+    }
 }
